On the SMS verification screen, a typed code can only be sent by tapping the submit button; the keyboard's own action key does not check it. Typing a code and confirming it from the keyboard is the natural gesture here, so that key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same messages and the same activity result.

The whole submission decision sits inside the click listener of submitButton. An empty field gives the toast "请输入短信验证码", a code that presenter.checkVerifyCode refuses resets the result to RESULT_CANCELED and gives "验证码不正确，请重新输入", and an accepted code sets RESULT_OK and finishes. Nothing in this setup connects inputView's keyboard action to that decision, so someone who has just typed the code has to leave the keyboard and find the button. On a screen whose only job is to take one short code, that is an awkward extra step.

I want one decision with two ways in, so the branch moves into a private method, submitCode, which both the button and the keyboard call. Having the key call performClick on the button would be shorter, but it would fake a tap, with its click sound and accessibility event, for something that is not one. Copying the branch into a second listener would let the two drift apart, which matters because the result code is what the purchase screen gets back from startActivityForResult. Submitting automatically once enough digits are typed is also tempting, but nothing here says how long a code is.

The key arrives in two forms. A soft keyboard reports IME_ACTION_DONE, so I set that option on the field to make sure the action offered is the one I handle. A hardware Enter usually comes as a key event without that action id, so I also accept KEYCODE_ENTER, only on ACTION_DOWN so that the release is not taken for another submission. The event can be null for a soft keyboard action, so it is tested before use. Any other action returns false and keeps its default handling. For a handled key I return true, which also stops the default closing of the keyboard, so a wrong code can be corrected straight away. Setting the option replaces whatever action the layout declares for the field, and the layout should probably be checked to confirm that the field is single-line.

Take "1234" as a code the presenter accepts. Today pressing Done leaves the screen open and the result still RESULT_CANCELED; afterwards it sets RESULT_OK and finishes, just as a tap does. With an empty field, Done shows no message today, and afterwards it shows "请输入短信验证码". Tapping the button gives the same outcome as before in all three cases, since the conditions, their order and the texts are carried over whole. The only difference inside is that the text is read once into a local instead of twice.

A test should send IME_ACTION_DONE to the field with empty, wrong and correct input, and compare the toast, the result code and the finishing state with those from a click. It should also pin down that an Enter press followed by its release submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -57,17 +60,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(inputView.getText().toString())) {
-                    toast("请输入短信验证码");
-                } else if (!presenter.checkVerifyCode(inputView.getText().toString())) {
-                    // Resets to cancelled after a wrong code, so a later close still reports
-                    // failure.
-                    setResult(RESULT_CANCELED);
-                    toast("验证码不正确，请重新输入");
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
+                submitCode();
+            }
+        });
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event instead of the Done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
+                submitCode();
+                return true;
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,20 @@
         // Requests the first code at once, without the empty-phone check that the resend listener
         // makes.
         presenter.getVerifyCode(phone);
+    }
+
+    private void submitCode() {
+        String code = inputView.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            toast("请输入短信验证码");
+        } else if (!presenter.checkVerifyCode(code)) {
+            // Resets to cancelled after a wrong code, so a later close still reports failure.
+            setResult(RESULT_CANCELED);
+            toast("验证码不正确，请重新输入");
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     View.OnClickListener verifyCodelistener = new View.OnClickListener() {
